On the session tab, the "À la fin de la session" choice forgets what I picked. Every time the tab is refreshed it drops back to "se déconnecter". Someone who always wants a window manager to start after a session has to pick it again each time. If they forget, clicking a session ends by killing the X session instead. The chosen end-of-session action should survive a refresh as long as it is still offered. If the chosen window manager is no longer available, the tab should quietly fall back to logging out.

Today refreshView throws the whole list panel away and builds a fresh JComboBox from scratch. Index 0 is the logout string, and the remaining entries are "lancer " followed by each window manager name. Nothing carries over from the previous box. The comment on the field says this openly: the chosen end-of-session action resets to logout each time the tab is shown. The reset matters because actionPerformed reads choice.getSelectedItem() when a session button is clicked. If it is the logout constant, the command ends with "killall XSession". A user who picked a window manager, left the tab and came back loses that pick without any sign, and the next session click logs them out.

The cause is that the selection lives only inside the combo box, and the combo box is rebuilt on each refresh. So the selection needs a home that outlives the widget. I want a plain String field on SessionManager holding the text of the last chosen entry, starting out as logout. Storing the display text and not the index is deliberate. The list of window managers comes from WindowManager.getAllNames() and can change between refreshes, so index 2 may name a different manager next time, or none at all. Matching by text either lands on the same manager or finds nothing.

An obvious alternative is to build the combo box once in the constructor and only refill its model on refresh. That would keep the selection for free while the items stay the same. But once the model is cleared and refilled, the selection is lost again, and I would still have to match the old entry against the new list. It also changes far more of refreshView's current structure than needed. The rebuild-everything approach fits the rest of refreshView, which rebuilds buttons and icon maps the same way. So I keep it and only add a restore step.

To track the user's pick, I register the SessionManager itself as an ActionListener on the new combo box, as the class already does for the session buttons and the two bottom buttons. actionPerformed gets a branch for evt.getSource()==choice that copies the selected item into the field. The branch must come before the final else. That else looks the source up in commands, finds nothing for the combo box and returns, which is fine today but would also swallow the update.

The restore step goes into a small private method that takes the freshly built choices array. It looks for an entry equal to the remembered text and selects that index. If no entry matches, it resets the field to logout and selects index 0. I select by index so the selected item is always the array element itself. This matters for logout: actionPerformed compares with ==, and choices[0] is the logout constant, so selecting index 0 keeps that identity check working. Selecting by a string that merely equals it would also resolve to the model element, but going by index makes the point plain.

The listener is attached only after the restore. If it were attached first, setSelectedIndex would fire an action event into the new branch. That event would be harmless, since it writes back the same value, but ordering it this way keeps the remembered value changing only on real user picks. The combo box from the previous refresh still holds this as a listener, but it has been removed from the panel and can no longer fire. I leave it alone.

Take a concrete case. The window managers are A and B, so the choices are logout, "lancer A" and "lancer B". The user picks "lancer B" and the tab is refreshed. Today the new box shows logout, and clicking a session with command x launches "touch ~/.swidrc/SwidMain.hide ; x ; killall XSession". With the new behaviour the field holds "lancer B", the restore finds it at index 2, and the same click runs "touch ~/.swidrc/SwidMain.hide ; x ; touch ~/.swidrc/SwidMain.show ;" followed by B's command, as the user intended.

Now suppose B disappears from the configuration before the next refresh. The choices are logout and "lancer A". The remembered "lancer B" matches nothing, so the field drops back to logout and index 0 is selected. That is what the tab showed before, and it is the only safe default. It would be wrong to jump to A, or to keep a remembered name that WindowManager.getByName would no longer resolve. Because the field is reset, a later return of B does not bring the old pick back. I think that is the less surprising outcome.

The field comment has to change, since it currently describes the reset as intended behaviour. The field may reference the static logout constant even though it is declared further down, because instance initialisers can see static fields. Nothing visible to callers changes. The constructor, toComponent and refreshView keep their signatures. SwidMain still builds the tab the same way, and the button labels the existing tests click on stay as they are. Before any user choice, the first refresh still shows logout.

A test should pin two things down. First, select index 1 on the combo box inside the tab's panel, call refreshView on the EDT, and check that the new combo box, which is a different instance, still has index 1 selected. Second, set the remembered entry to text that no longer matches any offered entry, refresh, and expect index 0. The simplest way is to select a window manager entry and then refresh with a configuration lacking it, if the test setup lets the window manager list be changed. Failing that, a third check would confirm that a fresh tab still starts on logout.

@@ -46,10 +46,14 @@
 	private final JButton xsession,swidrc;
 	private final GridBagConstraints gbc;
 	/**
-	 * Rebuilt on every refresh, so the chosen end-of-session action resets to logout each time the
-	 * tab is shown.
+	 * Rebuilt on every refresh; the previously chosen end-of-session action is selected again if
+	 * it is still offered, otherwise logout is selected.
 	 */
 	private JComboBox choice;
+	/**
+	 * Text of the end-of-session action last chosen by the user, kept across refreshes.
+	 */
+	private String chosen = logout;
 	
 	// Color for the menu's hover style
 	private final static Color hover = Color.RED;
@@ -122,6 +126,9 @@
 		for(int i=1;i<choices.length;i++)
 			choices[i] = "lancer "+names.get(i-1);
 		choice = new JComboBox(choices);
+		// Restore the previous choice before listening, so only user picks update it
+		restoreChoice(choices);
+		choice.addActionListener(this);
 		choice.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		panel.add(choice);
 		listPanel.add(panel,gbc);
@@ -166,6 +173,10 @@
 		else if(evt.getSource()==swidrc)
 			ConfLoader.write();
 
+		// If the end-of-session action is changed, remember it for the next refresh
+		else if(evt.getSource()==choice)
+			chosen = (String)choice.getSelectedItem();
+
 		else {
 			// If it is a session button
 			if(commands.get(evt.getSource())==null) return;
@@ -181,6 +192,22 @@
 	}
 	
 	/**
+	 * Selects again the end-of-session action chosen before the refresh. If it is no longer
+	 * offered (its window manager is gone), falls back to logout and forgets it.
+	 */
+	private void restoreChoice(String choices[]){
+		for(int i=0;i<choices.length;i++){
+			if(choices[i].equals(chosen)){
+				// Select by index so the item is the array element itself (logout stays identical)
+				choice.setSelectedIndex(i);
+				return;
+			}
+		}
+		chosen = logout;
+		choice.setSelectedIndex(0);
+	}
+	
+	/**
 	 * Mouse event listener for hover events.
 	 */
 	public void mouseEntered(MouseEvent evt) {
